The Facebook login always asks the Graph "me" endpoint for exactly id, name and email, so a screen that also needs something like the profile picture has no way to request it. Callers should be able to choose the profile fields, while the current login keeps today's behaviour.

Today `onSuccess` builds a `Bundle`, puts the literal "id,name,email" under "fields", and sends the "me" request asynchronously. The reply goes to a `CallbackRouter` built with kind 1. Nothing in the constructor or fields affects what is requested, so the list is fixed for every login. A screen that wants one more profile field would have to copy this whole callback just to change one string.

I want the field list to be a property of the callback, set at construction. The two-argument constructor must keep working unchanged, because the login click listener builds `new AuthCallback(s, 0)`. So I make that constructor delegate to a new three-argument one, passing the current list as a public default constant. I considered putting the choice on the owner screen. But `owner` is only cast to `sdk_login` in the error and cancel paths, and pulling a field list from there would tie the success path to that class too. Keeping the list on the callback is simpler. `kind` and `owner` are still assigned exactly as before.

A null or blank list passed to the new constructor falls back to the default. That way a careless caller still gets the id, name and email the router most likely expects, instead of sending an empty "fields" parameter. I do not try to validate or force individual field names. Graph already answers unknown or unpermitted fields in its own way, and the router's handling of the reply stays the same. The header comment currently says the request is for the id, name and email fields, so it has to mention the caller's choice as well.

For example, `new AuthCallback(s, 0)` sends "fields" = "id,name,email" now and after the change. `new AuthCallback(s, 0, "id,name,email,picture")` today has no equivalent, and after the change it sends "id,name,email,picture". `new AuthCallback(s, 0, "  ")` and `new AuthCallback(s, 0, null)` both send "id,name,email". A test should pin these three cases by checking the `fields` value after construction.

@@ -3,7 +3,8 @@
  * cast on error or cancel. On error or cancel it hides the loading indicator and logs the SDK
  * session out so the next attempt starts without a stale token. Errors are also reported in a
  * dialog. On success it sends an asynchronous Graph "me" request for the id, name and email
- * fields, and the reply goes to a CallbackRouter built with kind 1.
+ * fields, or for the fields the caller chose, and the reply goes to a CallbackRouter built with
+ * kind 1.
  */
 package app.dispatch2;
 
@@ -21,12 +22,22 @@
  * The Facebook login's outcome for the sdk_login owner (kind 0).
  */
 public final class AuthCallback implements FacebookCallback<LoginResult> {
+    public static final String DEFAULT_FIELDS = "id,name,email";
+
     public final int kind;
     public final Object owner;
+    public final String fields;
 
     public AuthCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_FIELDS);
+    }
+
+    public AuthCallback(Object obj, int i, String requestedFields) {
         kind = i;
         owner = obj;
+        // A missing or blank field list falls back to the default profile fields.
+        fields = (requestedFields == null || requestedFields.trim().isEmpty())
+                ? DEFAULT_FIELDS : requestedFields;
     }
 
     @Override
@@ -60,7 +71,7 @@
         CallbackRouter callbackRouter = new CallbackRouter(this, 1);
         GraphRequest request = GraphRequest.newMeRequest(accessToken, callbackRouter);
         Bundle bundleOfParams = new Bundle();
-        bundleOfParams.putString("fields", "id,name,email");
+        bundleOfParams.putString("fields", fields);
         request.setParameters(bundleOfParams);
         request.executeAsync();
     }
